The three requests in the photo model each carry their own copy of the same reply handling. The Gson parse that turns a bad reply into a null bean, the fallback that looks for an "ErrorMessage" field, and (for the two save requests) the conversion of the payload into a JSONObject are each written out by hand two or three times. A fix to one copy can easily miss the others, and the copies already differ in their comments.

Each of these steps should be written once and shared by all three requests. Every callback, message text and request payload must stay exactly as it is today.

Each of the three methods issues a request and interprets the reply inside `onSucceess`. The reply is read into a string, and an empty string goes straight to the no-message text. Otherwise the string is parsed with a fresh Gson into a bean type chosen per method, and a RuntimeException from Gson becomes a null bean. Then comes a three-way branch. A code of "200" means success. A null bean, or a bean that lacks a message, falls back to reading the raw JSON for "ErrorMessage". Anything else reports the bean's own msg. The two save methods also turn their `data` argument into a JSONObject, through Gson text, before posting.

Three parts of this repeat almost character for character: the parse with its catch, the ErrorMessage fallback, and the serialization. The fallback alone is close to twenty lines in each method. It builds a JSONObject, calls `optString("ErrorMessage")`, chooses between that value and `toast_msg_null`, and catches JSONException to report `toast_exception`. The only thing that varies is which failure method on the callback receives the text. The parse differs only in the target type, and in the draft method an explicit cast to EcuResultBean. The serialization blocks differ only in their comments. That is the weakness I want to remove. Nothing in the code requires separate copies, and anyone changing one of them has to remember the others.

I want to factor out the pieces that are truly identical and leave alone the pieces that really differ. I plan three private static helpers at the end of the class. `parseReply(json, type)` returns the Gson result, or null after printing the stack trace when Gson throws a RuntimeException. `errorMessageOf(context, json)` returns the text the fallback would have reported: the ErrorMessage value if it is non-empty, `toast_msg_null` if it is empty or missing, and `toast_exception` if the body is not a JSON object. `toJsonObject(data)` returns the JSONObject built from Gson's text for `data`, or null after logging the JSONException.

The code suggests a bigger alternative: one generic reply handler that owns the whole `onSucceess` body, with a small interface to report success and failure. I am not taking that route. The init branch decides that a bean "lacks a message" with `TextUtils.isEmpty(baseBean.getMsg())&&null==baseBean.getData()`, while the two save methods test only the message. A shared handler would need per-request hooks for the code, the message and this test. SocialDetectionPhotoBean and NewBaseBean probably do not share a base type that exposes them, so every hook would be spelled out three times anyway. The three callback interfaces also have different method names. The outer `catch (Exception e)` in each method calls the callback without a null check, and routing it through a guarded handler would quietly change what happens when a null callback is passed. Keeping the branch in each method and extracting only the identical steps avoids all of that. The structure of each method also stays easy to read.

`parseReply` is generic in its return type, so the compiler infers the target from the variable it is assigned to. In the init method that is SocialDetectionPhotoBean and in the save method NewBaseBean, exactly as before. In the draft method the TypeToken still names EcuResultBean, so Gson still builds an EcuResultBean. The result is held in a NewBaseBean variable, and `onDraftSuccess` still receives the EcuResultBean instance. The old explicit cast could never fail, because Gson returns an instance of the type it was asked for. Dropping it changes nothing at runtime. The comment above it claims the assignment compiles only because of assignability, and that is no longer how it compiles, so I shorten that comment to what stays true.

In the fallback branches I compute the message first with `errorMessageOf`, then pass it to the failure method when the callback is non-null. This keeps the old order of effects. Before, the JSONObject was built and any JSONException printed whether or not a callback was present, and that still holds. The only differences are that the callback receives one variable instead of one of three expressions, and that the `toast_msg_null` or `toast_exception` text is looked up even when the callback is null. The values are the same strings from the same resources.

Take a save reply of `{"ErrorMessage":"device offline"}`. Today Gson builds a NewBaseBean whose code and msg are null, so the first test fails. The msg is empty, so the raw JSON is read, "device offline" is found, and `onFailure("device offline", null)` is called. With the helpers, `parseReply` returns the same bean, the same branch is taken, `errorMessageOf` returns "device offline", and the same call is made.

Take an init reply of `[1]`. Today Gson throws while mapping an array onto SocialDetectionPhotoBean. The bean becomes null, `new JSONObject("[1]")` throws JSONException, and `onInitFailure` gets the `toast_exception` text. With the helpers, `parseReply` catches the same RuntimeException and returns null. `errorMessageOf` hits the same JSONException and returns the `toast_exception` text, which is then passed along. The outcome is identical.

A reply such as `{"code":"500","msg":"busy"}` never reaches the fallback. The bean is non-null and has a message, so the final else reports "busy" through the right callback. That branch is not touched.

For the serialization, a null `data` turns into the text "null". `new JSONObject("null")` throws JSONException, so today the exception is printed, `jsonObject` stays null, and the post goes ahead with null. `toJsonObject` prints the same exception and returns null, and the post goes ahead with null. A POJO that serializes to an object gives the same JSONObject either way. The helper keeps the explanation of the null case in its doc comment, and each caller keeps a short note that a null result is still posted. The request payload must not change, because the server reads it.

The empty-body check, the IOException catch around `result.bytes()`, the transport `onFailure` with `toast_port_error`, and the unguarded outer catch all stay where they are in each method. The three-way branch also stays in each method, with its own callback names and its own "lacks a message" test. The init method keeps its extra `getData()` condition, because that is a real difference and not a copy.

No imports change. Gson, TypeToken, Type, IOException, JSONException, JSONObject and TextUtils are all still used, some now only inside the helpers. The class header says the requests share one response pattern. I extend it to say that the parse, the fallback and the serialization are written once, so the description matches the code.

A test should pin down each branch for all three requests, using the same bodies: an empty body, an invalid non-object body, an object with only ErrorMessage, an object with neither field, a non-200 object with msg, and a "200" object. It should check which callback method fires and with what text. For the draft request it should also check that the success argument is an EcuResultBean. For init it should check that a non-200 bean with an empty msg but non-null data reports its empty msg rather than falling back. For the two saves it should check that a null `data` still leads to a request with a null body.

@@ -1,7 +1,9 @@
 /*
  * Implements the photo contract's model with three requests that share one response pattern. Each
  * reads the body, treats an empty body as having no message, parses it with Gson, calls the
- * success method when the code is "200", and otherwise reports an error text.
+ * success method when the code is "200", and otherwise reports an error text. The Gson parse, the
+ * ErrorMessage fallback and the request serialization are written once, in private helpers at the
+ * end of the class, so the three requests cannot drift apart.
  * getInitCloudDetectionConfig fetches the configuration for a report code. saveCloudDetectionModel
  * posts data serialized to a JSON object. saveCloudDraftDetectionModel posts the same kind of
  * payload to the same submit endpoint, but parses the reply as EcuResultBean and reports through
@@ -52,40 +54,18 @@
                         // An empty body skips parsing and reports the generic no-message text.
                         if(!"".equals(json)){
                             Type type = new TypeToken<SocialDetectionPhotoBean>(){}.getType();
-                            Gson gson=new Gson();
-                            SocialDetectionPhotoBean baseBean;
-                            // A Gson RuntimeException on malformed or mismatched JSON becomes a
-                            // null bean, so the raw-JSON fallback below can still look for an
-                            // error message.
-                            try {
-                                baseBean=gson.fromJson(json,type);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                                baseBean=null;
-                            }
+                            // Malformed or mismatched JSON yields a null bean, so the raw-JSON
+                            // fallback below can still look for an error message.
+                            SocialDetectionPhotoBean baseBean=parseReply(json,type);
                             if(null!=baseBean&&"200".equals(baseBean.getCode())){
                                 //1. 回调
                                 if(callBack!=null){
                                     callBack.onInitSuccess(baseBean);
                                 }
                             }else if(null==baseBean||(TextUtils.isEmpty(baseBean.getMsg())&&null==baseBean.getData())){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    String errorMsg = jsonObject.optString("ErrorMessage");
-                                    if(!TextUtils.isEmpty(errorMsg)){
-                                        if(callBack!=null){
-                                            callBack.onInitFailure(errorMsg,null);
-                                        }
-                                    }else{
-                                        if(callBack!=null){
-                                            callBack.onInitFailure(context.getString(R.string.toast_msg_null),null);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    if(callBack!=null){
-                                        callBack.onInitFailure(context.getString(R.string.toast_exception),null);
-                                    }
+                                String errorMsg=errorMessageOf(context,json);
+                                if(callBack!=null){
+                                    callBack.onInitFailure(errorMsg,null);
                                 }
                             }else{
                                 if(callBack!=null){
@@ -119,16 +99,9 @@
 
     @Override
     public void saveCloudDetectionModel(final Context context, Object data, final ICommonDataCallBack callBack) {
-        JSONObject jsonObject = null;
-        // data goes to JSON text through Gson and then into a JSONObject. If that text is not a
-        // JSON object, as with a null data that serializes to "null", the JSONException is logged,
-        // jsonObject stays null, and the request below is still made with it.
-        try {
-            String paramsStr = new Gson().toJson(data);
-            jsonObject = new JSONObject(paramsStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // data goes to JSON text through Gson and then into a JSONObject; a null result is still
+        // posted below.
+        JSONObject jsonObject = toJsonObject(data);
         try{
             RetrofitClinetImpl.getInstance(context).setRetrofitTimeOut(3000).newRetrofitClient().postJsonObject(context.getString(R.string.social_detection_photo_submit), jsonObject, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                 @Override
@@ -137,41 +110,18 @@
                         String json=new String(result.bytes());
                         if(!"".equals(json)){
                             Type type = new TypeToken<NewBaseBean>(){}.getType();
-                            Gson gson=new Gson();
-                            NewBaseBean baseBean;
-                            try {
-                                // Parse errors become a null bean and are handled by the
-                                // ErrorMessage fallback.
-                                baseBean=gson.fromJson(json,type);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                                baseBean=null;
-                            }
+                            // Parse errors become a null bean and are handled by the
+                            // ErrorMessage fallback.
+                            NewBaseBean baseBean=parseReply(json,type);
                             if(null!=baseBean&&"200".equals(baseBean.getCode())){
                                 //1. 回调
                                 if(callBack!=null){
                                     callBack.onSuccess(baseBean);
                                 }
                             }else if(null==baseBean||TextUtils.isEmpty(baseBean.getMsg())){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    // optString yields an empty string when the key is missing,
-                                    // which leads to the generic no-message text.
-                                    String errorMsg = jsonObject.optString("ErrorMessage");
-                                    if(!TextUtils.isEmpty(errorMsg)){
-                                        if(callBack!=null){
-                                            callBack.onFailure(errorMsg,null);
-                                        }
-                                    }else{
-                                        if(callBack!=null){
-                                            callBack.onFailure(context.getString(R.string.toast_msg_null),null);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    if(callBack!=null){
-                                        callBack.onFailure(context.getString(R.string.toast_exception),null);
-                                    }
+                                String errorMsg=errorMessageOf(context,json);
+                                if(callBack!=null){
+                                    callBack.onFailure(errorMsg,null);
                                 }
                             }else {
                                 if(callBack!=null){
@@ -206,15 +156,8 @@
 
     @Override
     public void saveCloudDraftDetectionModel(final Context context, Object data, final ICommonSocialCallBack callBack) {
-        JSONObject jsonObject = null;
-        // If data's JSON text is not an object, the exception is logged and a null jsonObject is
-        // posted.
-        try {
-            String paramsStr = new Gson().toJson(data);
-            jsonObject = new JSONObject(paramsStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If data's JSON text is not an object, a null jsonObject is posted.
+        JSONObject jsonObject = toJsonObject(data);
         try{
             RetrofitClinetImpl.getInstance(context).setRetrofitTimeOut(3000).newRetrofitClient().postJsonObject(context.getString(R.string.social_detection_photo_submit), jsonObject, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                 @Override
@@ -222,41 +165,19 @@
                     try {
                         String json=new String(result.bytes());
                         if(!"".equals(json)){
-                            // The reply is parsed as EcuResultBean but held as NewBaseBean, which
-                            // compiles only because EcuResultBean is assignable to NewBaseBean;
-                            // onDraftSuccess therefore receives the EcuResultBean instance.
+                            // The reply is parsed as EcuResultBean but held as NewBaseBean, so
+                            // onDraftSuccess receives the EcuResultBean instance.
                             Type type = new TypeToken<EcuResultBean>(){}.getType();
-                            Gson gson=new Gson();
-                            NewBaseBean baseBean;
-                            try {
-                                baseBean= (EcuResultBean) gson.fromJson(json,type);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                                baseBean=null;
-                            }
+                            NewBaseBean baseBean=parseReply(json,type);
                             if(null!=baseBean&&"200".equals(baseBean.getCode())){
                                 //1. 回调
                                 if(callBack!=null){
                                     callBack.onDraftSuccess(baseBean);
                                 }
                             }else if(null==baseBean||TextUtils.isEmpty(baseBean.getMsg())){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    String errorMsg = jsonObject.optString("ErrorMessage");
-                                    if(!TextUtils.isEmpty(errorMsg)){
-                                        if(callBack!=null){
-                                            callBack.onDraftFailure(errorMsg,null);
-                                        }
-                                    }else{
-                                        if(callBack!=null){
-                                            callBack.onDraftFailure(context.getString(R.string.toast_msg_null),null);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    if(callBack!=null){
-                                        callBack.onDraftFailure(context.getString(R.string.toast_exception),null);
-                                    }
+                                String errorMsg=errorMessageOf(context,json);
+                                if(callBack!=null){
+                                    callBack.onDraftFailure(errorMsg,null);
                                 }
                             }else {
                                 if(callBack!=null){
@@ -288,4 +209,52 @@
             callBack.onDraftFailure(context.getString(R.string.toast_exception),null);
         }
     }
+
+    /**
+     * Parses a reply body into the given type. A Gson RuntimeException on malformed or mismatched
+     * JSON is logged and becomes null, so the caller's raw-JSON fallback can still look for an
+     * error message.
+     */
+    private static <T> T parseReply(String json, Type type) {
+        try {
+            return new Gson().fromJson(json,type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error text for a reply that gave no usable bean or no message: its non-empty
+     * "ErrorMessage" field, otherwise the generic no-message text (optString yields an empty
+     * string when the key is missing), or the exception text when the body is not a JSON object.
+     */
+    private static String errorMessageOf(Context context, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String errorMsg = jsonObject.optString("ErrorMessage");
+            if(!TextUtils.isEmpty(errorMsg)){
+                return errorMsg;
+            }
+            return context.getString(R.string.toast_msg_null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return context.getString(R.string.toast_exception);
+        }
+    }
+
+    /**
+     * Serializes data to JSON text through Gson and reads it back as a JSONObject for posting. If
+     * that text is not a JSON object, as with a null data that serializes to "null", the
+     * JSONException is logged and null is returned; callers still make their request with it.
+     */
+    private static JSONObject toJsonObject(Object data) {
+        try {
+            String paramsStr = new Gson().toJson(data);
+            return new JSONObject(paramsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
